Reply handling in the live playback presenter is harder to read than the work it does. Every branch of the success dispatch spells out the same class-name comparison, and two branches write it the opposite way round from the others, so a reader has to check whether that difference matters. The status check also casts the result to a type it already has. Make the dispatch say plainly which logic class each branch answers, in one consistent form. Every reply must still reach the same view callback, with the same errors and the same treatment of unknown or null names.

The success dispatch in handleSuccessReply is a chain of thirteen tests on the name that tags a reply. Each test fetches a logic class's name and compares it to requestLogic without regard to case. The useful information in each line is one class, but it sits inside a getName call and an equalsIgnoreCase call repeated every time. That is the awkwardness I want to remove: the chain is really a table from logic class to callback, and it should read like one.

The repetition also hides an inconsistency. The PlayBackCommentLogic and AddReadCountLogic tests call equalsIgnoreCase on requestLogic, while the other eleven call it on the class name. For a non-null name the two directions give the same answer. For null they do not: the first form throws and the second returns false. Because the throwing form comes first, a null name always fails at the first test, and the apparent null tolerance of the later eleven never comes into play. The present comment has to explain this by counting tests, which is a sign that the code itself is unclear.

I will put the comparison in one small private static method that takes the name and the class, and have all thirteen branches ask it. The direction inside it matters. I call equalsIgnoreCase on requestLogic, because that is what the first test does today, so a null name keeps producing a NullPointerException at the same point. Writing it on the class name would look safer, but a successful reply with a null name would then fall through the whole chain and disappear, which is a behaviour change nobody is asking for here.

A switch on the name is the obvious alternative, but Class.getName() is not a compile-time constant, so it cannot serve as a case label; I would have to copy the names as string literals, and those would go stale if a class moved. A switch would also lose the case-insensitive match. A map from name to handler would work, but each handler still needs its own cast and callback, so it brings more machinery than thirteen branches justify. Keeping the chain also keeps the order of the tests visible.

The status check has a smaller version of the same noise. It casts result to BaseResponse before reading status and again before reading msg, although result is already used directly for _success, _responseCode and _response just above. T is bounded by BaseResponse, as the public signature of the dispatch method shows and as the existing uncast reads imply for this one, so reading the fields through result resolves to the same members. The casts can go without any effect at run time.

Two inputs show that results hold. For a reply tagged with the full name of AddShowLivePraiseLogic, the present chain fails five tests, matches on the sixth and calls handleAddShowLivePraise with the result cast to CommonResponse; the new chain makes the same comparisons in the same order and calls the same method. For a reply whose _success is true and whose status is 500, the present lines call handleError with true, the name, 500 and the message, and the new lines pass exactly those values.

The comment above the chain must change with the code, since it speaks of the first two tests as special and that stops being true. It still needs to say that the name must be non-null and that an unmatched name is dropped silently. The new method's comment should carry the null rule too, and point out that the send-gift test in handleReply stays separate because it has to accept null. The remark in the send-gift branch about detecting failures in the callback remains correct and stays.

A test with a mocked view should pin down the routing: one reply per logic class, each reaching only its own callback, plus a name in different letter case that still matches and an unknown name that triggers nothing. A null name passed to handleSuccessReply should still throw. For the status check, a 200 should reach the dispatch and a 500 should reach handleError with true and its message. No signature that callers use changes, so nothing outside this class should need attention.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Tells whether a reply is tagged with the given logic class's name, without regard to case.
+     * requestLogic must be non-null; the send-gift test in handleReply has to accept null, so it
+     * does not use this method.
+     */
+    private static boolean isReplyFrom(String requestLogic, Class<?> logicClass) {
+        return requestLogic.equalsIgnoreCase(logicClass.getName());
+    }
+
+    /**
      * Sorts a reply by two checks. If _success is false, handleError gets _responseCode and
      * _response. If status is not 200, it gets that status and msg. Otherwise the reply goes to
      * handleSuccessReply. Example: _success true and status 500 gives handleError(true, name, 500,
@@ -177,9 +186,9 @@
         if (!result._success) {
             handleError(false, requestLogic, result._responseCode, result._response);
         } else {
-            int status = ((BaseResponse) result).status;
+            int status = result.status;
             if (status != 200) {
-                handleError(true, requestLogic, status, ((BaseResponse) result).msg);
+                handleError(true, requestLogic, status, result.msg);
             } else {
                 handleSuccessReply(requestLogic, result, param);
             }
@@ -189,62 +198,61 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-        // Names are compared without regard to case. The first two tests call equalsIgnoreCase on
-        // requestLogic itself, so it must be non-null here; a name that matches no branch is
-        // dropped silently.
-        if (requestLogic.equalsIgnoreCase(PlayBackCommentLogic.class.getName())) {
+        // Each branch names the logic class it answers. requestLogic must be non-null here, as
+        // isReplyFrom requires; a name that matches no branch is dropped silently.
+        if (isReplyFrom(requestLogic, PlayBackCommentLogic.class)) {
 
             // Each cast must match what the logic produced; a different response type throws
             // ClassCastException here.
             mView.handleCommentList((CommentListResponse) result);
 
-        }else if (requestLogic.equalsIgnoreCase(AddReadCountLogic.class.getName())) {
+        }else if (isReplyFrom(requestLogic, AddReadCountLogic.class)) {
 
             mView.handleAddViewCount((CommonResponse) result);
 
-        }else if (AlLiveAppraiseLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, AlLiveAppraiseLogic.class)) {
 
             mView.handleAppraise((CommonResponse) result);
 
-        }else if (AlLiveCancelAppraiseLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, AlLiveCancelAppraiseLogic.class)) {
 
             mView.handleCancelAppraise((CommonResponse) result);
 
-        }else if (IsSubscribeLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, IsSubscribeLogic.class)) {
 
             mView.handleIsSubscribe((IsSubscribeResponse)result);
 
-        }else if (AddShowLivePraiseLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, AddShowLivePraiseLogic.class)) {
 
             mView.handleAddShowLivePraise((CommonResponse) result);
 
-        }else if (LiveGiftListLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, LiveGiftListLogic.class)) {
 
             mView.handleGetGiftList((GiftListResponse) result);
 
-        }else if (SendGiftLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, SendGiftLogic.class)) {
 
             // Because handleReply bypasses its checks for this logic, this callback is where a
             // failed gift send must be detected.
             mView.handleSendGift((SendGiftResponse) result);
 
-        }else if (ShopListLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, ShopListLogic.class)) {
 
             mView.handleShopList((ShopListResponse) result);
 
-        }else if (GetRechargePresetLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, GetRechargePresetLogic.class)) {
 
             mView.handleRechargePreset((RechargePresetResponse) result);
 
-        }else if (PersonalIntegralLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, PersonalIntegralLogic.class)) {
 
             mView.handlePersonalIntegral((PersonalIntegralResponse) result);
 
-        }else if (QueryMyAccountLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, QueryMyAccountLogic.class)) {
 
             mView.handleMyAccount((QueryMyAccountResponse) result);
 
-        }else if (QueryFansRankLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+        }else if (isReplyFrom(requestLogic, QueryFansRankLogic.class)) {
 
             mView.handleQueryFansRank((QueryFansRankResponse) result);
 
